Turning the device, or any other recreation of the saved-addresses screen, throws the loaded list away. The screen sends the same list request again, shows the progress dialog, and stays blank until the server answers. If that second request fails, the user is left with nothing, even though the rows were on screen a moment earlier. The screen should keep the addresses it has already shown when it is recreated and show them straight away, with no new request. It should still load from the server on a first start, and whenever the first load never finished.

Today onCreate always ends with initDataThread. That call posts a queryAddressList request, shows the progress dialog and waits for the callback, which feeds setData. The savedInstanceState passed to onCreate goes only to super.onCreate. Nothing the screen has loaded is written out when the activity is torn down. A rotation therefore rebuilds the views with an empty lineResource and goes back to the server. The adapter reads a list that is empty until the answer arrives. If the answer is a failure, or a resultCode other than "0" or "1", initDataThread leaves the list as it is, which now means empty. The user loses rows that were visible a second ago.

The data to keep is small and already fit for a Bundle. Rows are AddressClassBean objects, and the item click handler and the edit button already put single beans into Bundles with putSerializable. So the bean is Serializable, and an ArrayList of them can go into outState as one value. I keep the existing design where lineResource is one list object shared with the adapter. On restore I clear it and addAll the saved rows instead of assigning a new list, so the adapter keeps reading the same object.

I need to tell "loaded and empty" apart from "never loaded". An empty lineResource can mean the server said "1", or returned an empty array, so the empty layout is correct. It can also mean the request was still in flight or failed when the screen went away. Only the first case should be restored. In the second case the new instance must fetch as on a first start. So I add an isLoaded flag. It becomes true the first time an answer is rendered. onSaveInstanceState writes the list, plus a boolean key, only when the flag is set. A rotation while the dialog is still up therefore saves nothing, and the new instance calls initDataThread.

To make that flag reliable, rendering gets one home. setData now only clears lineResource, parses the array into it and calls showData. A new showData method does what both branches of setData did after that: it calls notifyDataSetChanged and switches list_layout and empty_layout by whether lineResource has rows. It also sets isLoaded. The restore path calls the same showData, so a restored screen and a freshly loaded one cannot drift apart in how they choose between the two layouts. Folding the two branches together also drops the second lineResource.clear() in the old else branch. It was a no-op, because the list had just been cleared at the top.

The visible behaviour of setData stays as it was. A null array or an empty array still shows the empty layout. Each element is still parsed with AddressClassBean.parse in order, and one bean is added per element. So an array of n greater than zero still yields n rows, a visible list_layout and a hidden empty_layout. The condition moves from the array to lineResource.size(). Since every element adds exactly one bean, the two conditions agree.

The restore itself lives in a small restoreData method that returns whether it handled the start. onCreate calls it after registerListenr, and calls initDataThread only when it returns false. The order comment in onCreate has to change. It now says that initView must run before the restore as well, because showData touches the adapter and both layouts. initData still has to come first, because registerListenr reads isChooceAddress. That flag comes from the intent, which the system keeps across recreation, so choose mode survives a rotation without any saved state of its own.

restoreData returns false in three cases: there is no Bundle, the loaded key is missing or false, or the saved value is not an ArrayList. The last check keeps a malformed state from crashing the screen; it falls back to the normal load. The cast from Serializable to ArrayList of AddressClassBean is unchecked. I mark the method with SuppressWarnings for that instead of copying element by element. The values come only from this class's own onSaveInstanceState.

I considered a refresh in the background after restoring: show the saved rows at once and refetch quietly. The current code has no quiet mode, though. initDataThread always shows the progress dialog, and a failure there changes nothing anyway. So a background refetch would bring back the dialog I am trying to avoid, for little gain. The list also already refreshes whenever it is likely to have changed. Adding and editing both go through startActivityForResult with request code 1, and onActivityResult refetches on result code 1. The saved rows are therefore the latest this screen knows about.

The staleness trade-off is worth naming. After the process is killed and the screen restored from the system's saved state, the rows shown are the ones saved before, not a fresh server answer. For a list that changes only through this screen's own add and edit flows, that seems acceptable. I say so in the comment on restoreData so the choice is deliberate.

onActivityResult interacts with this in one way. When a reload starts after an add or edit, isLoaded is already true, so a rotation during that reload saves the old rows. The new instance shows them without refetching. The fresh rows the old instance was waiting for are lost, but the old rows are still correct up to the last answer. A later add or edit reloads again. I do not reset isLoaded at the start of initDataThread, because that would throw away valid rows on a rotation for no gain.

The ListView has an id, so it probably saves and restores its own scroll position through the normal view state. onRestoreInstanceState runs after onCreate, and the adapter is already filled by then, so the position should land on real rows instead of an empty list. That is a side benefit I do not need extra code for, but a test should check it.

Two examples. Three addresses are loaded and the user rotates. Under the present lines, the new instance shows the dialog, sends queryAddressList again and shows three rows only when the callback runs setData. Under the new lines, outState holds the loaded flag and a three-element list. restoreData copies them into lineResource, and showData makes list_layout visible and hides empty_layout. No request is sent. Second example: the user rotates while the first request is still pending. isLoaded is false, so nothing is saved, restoreData returns false, and the new instance calls initDataThread exactly as today.

The file header comment describes the start-up flow, so it gains a sentence about restoring. The doc on setData changes to describe the split, since its old wording about falling into the else branch would no longer be true. The comment on lineResource still holds, because the list is still cleared and refilled in place, including on restore.

A test should pin down four things. A recreation after a successful load of several rows sends no new request and shows the same rows in the same order. A recreation after a "1" answer shows the empty layout without a request. A recreation while the first request is pending does send a request. Choose mode still returns the tapped restored bean under AddressBean with result code 1. Callers that start this screen pass only the isChooceAddress extra, and none of that changes.

@@ -5,7 +5,8 @@
  * initDataThread posts a queryAddressList request whose callback feeds setData. setData refills
  * the lineResource list that the adapter reads and switches between the list and empty layouts.
  * Adding or editing opens another screen with request code 1, and onActivityResult reloads the
- * list when that screen answers with result code 1.
+ * list when that screen answers with result code 1. Once an answer has been shown, the rows are
+ * kept in the saved instance state, so a recreated screen shows them again without a new request.
  */
 package com.example.sendcar.activity;
 
@@ -61,6 +62,16 @@
     private List<AddressClassBean> lineResource = new ArrayList<>();
     private TextView add_address_tv;
     private boolean isChooceAddress = false;//是否需要选中地址后跳转
+    /**
+     * Keys under which the loaded rows survive a recreation of the screen, for example a rotation.
+     */
+    private static final String STATE_ADDRESS_LIST = "addressList";
+    private static final String STATE_LOADED = "addressListLoaded";
+    /**
+     * True once a queryAddressList answer has been shown, whether it held rows or not. Only then is
+     * the list worth saving, because an unanswered load must be retried after recreation.
+     */
+    private boolean isLoaded = false;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,11 +94,14 @@
             }
         });
         // initData must run before registerListenr, which reads isChooceAddress. initView must run
-        // before registerListenr and initDataThread, which use the views and adapter it creates.
+        // before registerListenr, restoreData and initDataThread, which use the views and adapter
+        // it creates. The server is asked only when there are no saved rows to show.
         initData();
         initView();
         registerListenr();
-        initDataThread();
+        if (!restoreData(savedInstanceState)) {
+            initDataThread();
+        }
     }
 
     private void initData() {
@@ -146,7 +160,7 @@
     }
 
     /**
-     * A null array and an empty array both fall to the else branch and show the empty layout.
+     * A null array and an empty array both leave lineResource empty and show the empty layout.
      * Otherwise each element is parsed into an AddressClassBean in array order. For example, an
      * array of three objects gives three rows, makes list_layout visible and hides empty_layout.
      */
@@ -157,17 +171,47 @@
                 AddressClassBean bean = AddressClassBean.parse(array.getJSONObject(i));
                 lineResource.add(bean);
             }
-            // The adapter must be told after the shared list changes, or the ListView keeps
-            // drawing the old row count and contents.
-            listViewAdapter.notifyDataSetChanged();
+        }
+        showData();
+    }
+
+    /**
+     * Shows whatever lineResource holds and marks the list as loaded, so it is saved from now on.
+     * Rows make list_layout visible and hide empty_layout; no rows do the opposite.
+     */
+    private void showData() {
+        isLoaded = true;
+        // The adapter must be told after the shared list changes, or the ListView keeps
+        // drawing the old row count and contents.
+        listViewAdapter.notifyDataSetChanged();
+        if (lineResource.size()>0){
             list_layout.setVisibility(View.VISIBLE);
             empty_layout.setVisibility(View.GONE);
         }else{
-            lineResource.clear();
-            listViewAdapter.notifyDataSetChanged();
             list_layout.setVisibility(View.GONE);
             empty_layout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Refills lineResource from a saved state and shows it without asking the server again. The
+     * rows are the last ones this screen received; adding or editing still reloads them. Returns
+     * false when there is no state, or when the screen went away before an answer arrived, so the
+     * caller loads the list as on a first start.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreData(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            return false;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_ADDRESS_LIST);
+        if (!(saved instanceof ArrayList)) {
+            return false;
+        }
+        lineResource.clear();
+        lineResource.addAll((ArrayList<AddressClassBean>) saved);
+        showData();
+        return true;
     }
 
     /**
@@ -329,6 +373,20 @@
     }
 
     /**
+     * Keeps the shown rows only after an answer has arrived; an empty answer is kept too, so the
+     * empty layout comes back without a request. A copy is saved so later changes to lineResource
+     * do not reach the stored state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isLoaded) {
+            outState.putBoolean(STATE_LOADED, true);
+            outState.putSerializable(STATE_ADDRESS_LIST, new ArrayList<>(lineResource));
+        }
+    }
+
+    /**
      * Only request code 1 together with result code 1 refetches the list. A child screen closed
      * with back returns RESULT_CANCELED, so the list is left as it is.
      */
